In the service type numbers, the starting value -2 is written out separately for each of eleven cloud services, and only a comment ties them together. Changing it, or telling it apart from the deliberate -1 and -3 entries, means checking every line. The shared starting value should be stated once, with every service keeping its present number and staying reassignable.

ServiceType holds thirteen static int fields. Eleven of them, from WS_AMAZON_CLOUD to WS_WEBDAV, are initialised with the literal -2, while WS_LOCAL has -1 and WS_POLINK has -3. The comment above them says that every cloud entry starts at -2, so the shared value is a rule, but the code expresses it as eleven unrelated numbers plus a twelfth copy in prose. The two real exceptions sit in the middle of the list and differ by a single digit, so a mistyped entry would be easy to miss.

I want one private constant, CLOUD_TYPE_INITIAL, that the eleven fields take as their initial value. I leave WS_LOCAL and WS_POLINK as literals, because each is used for one field only and the contrast then shows which entries are special. Initialising one service from another, say WS_BOXNET from WS_AMAZON_CLOUD, would also remove the repeated number, but it would suggest a link between two services and make the result depend on field order. Making the fields final is not an option either, since the comment says they can be reassigned at runtime.

The constant goes in WSDefine itself rather than in ServiceType, so that ServiceType stays a plain list of services and callers gain no extra name that looks like one. Being private in the enclosing class does not stop the nested class from reading it. It has to be a static final int with a literal value: the compiler then treats it as a constant, and initialising ServiceType does not start initialising WSDefine. That matters a little, because WSDefine computes UPDATE_FILE_TEMP_SUFFIX through PoEncoder.makeMD5 when it is initialised, and merely reading a service number should not begin to trigger that.

For values, WS_DROPBOX reads -2 before any assignment today and still reads -2 afterwards; WS_POLINK reads -3 both ways. If something assigns 4 to WS_DROPBOX, WS_BOXNET remains -2 in both forms, because each int field holds its own copy and the constant only supplies the start. Callers compare account.getType() with fields such as WS_DROPBOX and WS_BOXNET, and those comparisons get the same numbers as now. Names, types, modifiers and declaration order of the fields all stay put.

The comment on the fields has to follow, otherwise it would keep its own copy of the number; it should refer to the constant and say that WS_LOCAL and WS_POLINK have their own starting values. A useful test would read all thirteen fields before anything reassigns them and expect -1 for WS_LOCAL, -3 for WS_POLINK and -2 for the rest. Because the fields are mutable statics, such a test needs a fresh class state, or an earlier assignment could leak into it.

@@ -21,6 +21,11 @@
      * Computed once, when this class is first initialised, by hashing a fixed string.
      */
     public static final String UPDATE_FILE_TEMP_SUFFIX = PoEncoder.makeMD5("UPDATE_FILE_TEMP_SUFFIX");
+    /**
+     * Value that every cloud entry of ServiceType holds until it is reassigned. WS_LOCAL and
+     * WS_POLINK do not use it.
+     */
+    private static final int CLOUD_TYPE_INITIAL = -2;
 
     /**
      * <pre>
@@ -30,21 +35,22 @@
     public static class ServiceType {
         /**
          * These fields are not final, so they can be reassigned at runtime; every cloud entry
-         * starts at -2, apart from WS_LOCAL at -1 and WS_POLINK at -3.
+         * starts at CLOUD_TYPE_INITIAL, apart from WS_LOCAL and WS_POLINK, which have starting
+         * values of their own.
          */
-        public static int WS_AMAZON_CLOUD = -2;
-        public static int WS_BOXNET = -2;
-        public static int WS_DROPBOX = -2;
-        public static int WS_FRONTIA = -2;
-        public static int WS_GOOGLE = -2;
+        public static int WS_AMAZON_CLOUD = CLOUD_TYPE_INITIAL;
+        public static int WS_BOXNET = CLOUD_TYPE_INITIAL;
+        public static int WS_DROPBOX = CLOUD_TYPE_INITIAL;
+        public static int WS_FRONTIA = CLOUD_TYPE_INITIAL;
+        public static int WS_GOOGLE = CLOUD_TYPE_INITIAL;
         public static int WS_LOCAL = -1;
-        public static int WS_ONEDRIVE = -2;
+        public static int WS_ONEDRIVE = CLOUD_TYPE_INITIAL;
         public static int WS_POLINK = -3;
-        public static int WS_SUGARSYNC = -2;
-        public static int WS_TENCENT = -2;
-        public static int WS_UCLOUD = -2;
-        public static int WS_VDISK = -2;
-        public static int WS_WEBDAV = -2;
+        public static int WS_SUGARSYNC = CLOUD_TYPE_INITIAL;
+        public static int WS_TENCENT = CLOUD_TYPE_INITIAL;
+        public static int WS_UCLOUD = CLOUD_TYPE_INITIAL;
+        public static int WS_VDISK = CLOUD_TYPE_INITIAL;
+        public static int WS_WEBDAV = CLOUD_TYPE_INITIAL;
     }
 
     /**
